On a follows list, the search row and its divider are meant for the list's owner, but whether the viewer is the owner is settled only once, while the page is being set up. If someone logs in, logs out or switches account while the page stays open, the row keeps its old state: owners miss their search, and others keep a row that isn't theirs. Please have the row and divider follow the current account each time the page is shown or started again. Fans lists, other people's lists and malformed user ids should behave as they do today.

The page decides who owns the list during its setup step. It compares the logged-in uid with the number parsed from the view param's data, stores the answer in isSelf, hides the search row, and then makes the row and divider visible if the list is the user's own and the type is "type_follows". That decision is sound at the moment it is made. The trouble is that it depends on two things with different lifetimes: the list's user is fixed for the page, while the logged-in account is not.

Nothing in the show or start steps looks at the account again. The end of onPageShow forwards to friendsView and stops, and onPageStart does the same behind its null guard. So if the account changes while the page is alive, the row reflects whoever was logged in at setup. A guest who opens a list, logs in from somewhere further along and comes back is probably the most ordinary way to get there.

Take a page opened with type "type_follows" and data "1001" while account 2002 is logged in. Under the present lines isSelf becomes false and the search container is set to GONE. If the account then becomes 1001 and the page is shown again, isSelf is still false and the container is still GONE, although this is now the user's own follows list. With the new lines the comparison runs again on show, 1001 equals 1001, and both the container and the divider become VISIBLE.

The reverse case matters as much. Open the same page as 1001 and the row and divider are visible. Switch to 2002 and return: today both stay visible, because the code has no path that hides them after setup. With the new lines the comparison gives false, the container goes back to GONE and the divider goes back to where it started.

That last phrase needs care. Today the divider is only ever made visible; when the row is hidden, the divider is simply left as the layout has it. It is probably hidden there, but I should not bake that guess into the code. So I read its visibility right after finding it, keep that in idleLineVisibility, and restore that value whenever the row is not shown. On a page where the row never appears, the divider is then set to the value it already has, which changes nothing.

The user id gets split from the comparison. I parse it once during setup into listUid and compare against that later. Parsing again on each show would work for ordinary input, but it would spread a possible NumberFormatException into the show and start steps, and it would make the answer depend on the view param staying untouched. Keeping the parse in its present spot means data "abc" still throws at the same point as it does now, and data "1001" yields 1001 for every later comparison.

The decision itself moves into one private method, refreshSearchRow, which recomputes isSelf and sets both views in either direction. Setup calls it in place of the inline block. I prefer this to leaving that block alone and adding a second copy for later steps, since two versions of the ownership rule would sooner or later disagree. The nested test for "type_fans" disappears along the way: a type equal to "type_follows" can never equal "type_fans", so a single condition covers the same cases.

I considered running the whole setup step again on return, but that would inflate the layout afresh and restart the hosted list just to flip two visibilities. Listening for a login event would be more immediate, yet it needs a registration and a matching release, and I would have to check what the account code offers. The user normally has to leave this page to change account, so checking when the page returns is probably enough.

I call the method from both the show and the start step because I do not want to rest on which one runs after a login screen closes; the header comment only promises that onPageShow comes after onPageHide. The work is one uid read and two visibility assignments, so a repeated call in the same cycle costs next to nothing and gives the same result.

onPageStart can arrive before setup, which is why it already checks friendsView for null. The refresh belongs inside that same check. The search container and the divider are both assigned earlier in the setup step than friendsView, so once friendsView is set they are ready too. onPageShow needs no extra guard: it already uses friendsView unconditionally and therefore already requires setup to have run.

Nothing changes for the code that opens this page. UserListActivity and PushUserListActivity both hand over the class and a view param through showView, and neither has anything new to pass. A fans list still never shows the row, because the type condition fails whatever the account is, and a list belonging to someone else still hides it. The list view keeps receiving the same view param, so its contents stay tied to the same user.

A test should pin down both directions with a follows list for 1001: start as 2002 and switch to 1001, then start as 1001 and switch to 2002, checking the container and the divider after each return, once through onPageShow and once through onPageStart. It should also check that a fans list for 1001 stays without the row when 1001 logs in, that the divider regains its initial visibility instead of a fixed one, and that onPageStart before setup still passes quietly.

@@ -3,7 +3,9 @@
  * onPageHide inflates the user_list layout, wires the title bar, add buttons and search row, works
  * out whether the list belongs to the logged-in user, and hands the page's view param to
  * FriendsView. onPageShow later sets the title from the type saved in onPageHide, so onPageHide
- * has to run first. The page lifecycle calls are forwarded to FriendsView.
+ * has to run first. onPageShow and onPageStart also check the logged-in user again, so the search
+ * row follows a login, logout or account switch made while the page is open. The page lifecycle
+ * calls are forwarded to FriendsView.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -32,10 +34,20 @@
 
   private UserListPresenter presenter;
   /**
-   * True only when the logged-in uid equals the user id parsed from the view param data; it
-   * decides whether the search row is shown.
+   * True only when the logged-in uid equals listUid; it decides whether the search row is shown.
+   * The account can change while the page is open, so refreshSearchRow works it out again.
    */
   private boolean isSelf = false;
+
+  /**
+   * Id of the user whose list is shown, parsed once from the view param data in onPageHide.
+   */
+  private int listUid;
+
+  /**
+   * Visibility the divider has in the layout. It is put back whenever the search row is hidden.
+   */
+  private int idleLineVisibility = View.GONE;
 
   /**
    * Compared against "type_fans" and "type_follows". Any other value leaves the title unset and
@@ -78,25 +90,16 @@
     tvAdd = (TextView) findViewById(R.id.tv_add);
     tvAdd.setOnClickListener(this);
     lineView = findViewById(R.id.line);
+    idleLineVisibility = lineView.getVisibility();
 
     presenter = new UserListPresenter(this);
     type = getViewParam().type;
     // Integer.parseInt throws NumberFormatException if data is not a decimal integer string. For
-    // example, uid 1001 with data "1001" makes isSelf true, and data "abc" throws.
-    isSelf = AccountManager.getInstance().getUid() == Integer.parseInt(getViewParam().data.toString());
+    // example, data "1001" gives 1001, and data "abc" throws.
+    listUid = Integer.parseInt(getViewParam().data.toString());
     searchContainer = (RelativeLayout) findViewById(R.id.search_container);
     searchContainer.setOnClickListener(this);
-    // The search row starts hidden and is shown, together with the divider, only on the user's own
-    // follows list. An own fans list, or anyone else's list, keeps it hidden.
-    searchContainer.setVisibility(View.GONE);
-    if (isSelf) {
-      if (!"type_fans".equals(type)) {
-        if ("type_follows".equals(type)) {
-          searchContainer.setVisibility(View.VISIBLE);
-          lineView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    refreshSearchRow();
     friendsView = (FriendsView) findViewById(R.id.friends_view);
     // FriendsView gets the same view param, so it works on the same user and list type as this
     // page.
@@ -133,6 +136,8 @@
           titleBar.setTitle(ResUtils.getString(R.string.userhome_followings));
           titleBar.setStyle(2);
       }
+      // The account may have changed since onPageHide decided on the search row.
+      refreshSearchRow();
       friendsView.onPageShow();
   }
 
@@ -156,6 +161,23 @@
       }
   }
 
+  /**
+   * Compares the current account with the owner of the list and shows or hides the search row to
+   * match. The row is shown, together with the divider, only on the user's own follows list. An
+   * own fans list, or anyone else's list, keeps it hidden. Needs the views and listUid that
+   * onPageHide sets.
+   */
+  private void refreshSearchRow() {
+    isSelf = AccountManager.getInstance().getUid() == listUid;
+    if (isSelf && "type_follows".equals(type)) {
+      searchContainer.setVisibility(View.VISIBLE);
+      lineView.setVisibility(View.VISIBLE);
+    } else {
+      searchContainer.setVisibility(View.GONE);
+      lineView.setVisibility(idleLineVisibility);
+    }
+  }
+
   private void trackFollowSearch() {
       TrackUcFollowSearch trackUcFollowSearch = new TrackUcFollowSearch();
       Trackers.getInstance().sendTrackData(trackUcFollowSearch);
@@ -166,6 +188,8 @@
     super.onPageStart();
    // Guarded because friendsView is set only in onPageHide and may still be null here.
    if (friendsView != null) {
+     // onPageHide sets the search row and divider before friendsView, so the guard covers them too.
+     refreshSearchRow();
      friendsView.onPageStart();
    }
   }
